The map draws every stored alert area as an image, but tapping one does nothing. To look at another area, the user has to drag the map by hand until it comes into view, which is awkward when areas lie far apart.

Tapping an area's image should bring that area to the center of the map with a short, smooth camera movement. The zoom level must stay as it is. Other code that draws the areas through `NorMalMarket` with only a list should keep showing plain images that ignore taps, and the images' size and position must not change.

`NorMalMarket` takes a list of `AlertArea` and draws a `GroundOverlay` for each one. It passes only a position, a bitmap and an anchor. A `GroundOverlay` in the Compose maps library is not clickable unless it is told to be, so the images are pure decoration. The map already knows where every area is and puts a visible target on each of them, yet the user cannot use those targets to navigate.

The drawing function is the right place to detect the tap, because only there is each overlay paired with its `AlertArea`. It is not the right place to move the camera, since it has no camera state and is also used elsewhere: the program calls it as `markerLayer.NorMalMarket(items)`. I therefore give it an optional `onAreaClick` callback that defaults to null, and set `clickable` to `onAreaClick != null`. The map screen supplies a callback, while a call with only a list still compiles and still gets images that ignore taps. Making every overlay clickable and doing nothing without a callback would be worse, because the overlay would then swallow taps that should reach the map underneath.

For the camera I want an animation, not a jump. `CameraPositionState.move` would need no coroutine, but an instant change of place gives the user no sense of where the new area lies relative to the old one. `animate` is a suspend function, so the tap handler needs a scope. I create one with `rememberCoroutineScope` inside the `isMapLoaded.value` branch, next to the call that draws the images. It then lives exactly as long as the images do, and an animation still running when they leave composition is cancelled. Storing the tapped area in state and reacting with a `LaunchedEffect` keyed on it looks tidy, but tapping the same area again after dragging away would not change the key, so the second tap would do nothing.

The update is `CameraUpdateFactory.newLatLng(area.latLng)`, which changes only the camera target. Fitting the whole area on screen would be tempting, but it changes the zoom, and the zoom probably matters to the area being edited. Keeping it also makes the feature predictable: a tap does what a drag to the same spot would do. The duration is a named constant of 600 milliseconds, long enough to follow and short enough not to feel slow.

Take an area at latitude 40.0, longitude -3.0 with a radius of 150, and a camera at zoom 15 aimed somewhere else. Under the present lines the overlay is 300 by 300 meters, and a tap on it leaves the camera where it is. Under the new lines the overlay is still 300 by 300 with the same 0.5 anchor, but a tap moves the target to 40.0, -3.0 over 600 milliseconds while the zoom stays 15. If the same list is passed without a callback, `clickable` is false and the tap has no effect on the area, as today.

Some edge cases follow from using the overlay itself as the target. The overlay is a square, so its corners respond too: with a radius of 150, a corner lies about 212 meters from the center. That matches the image the user sees, so I accept it. Where areas overlap, the map decides which overlay receives the tap. I leave the stacking alone, because changing it would alter how the areas look. A second tap during an animation starts a new movement that replaces the first, and the cancellation ends only that one coroutine, not the scope.

Two things still have to be checked on a device. The camera is tracked elsewhere through `MapIdeListener`, so the edited area probably follows a tap just as it follows a drag, and that tracking must not interrupt the animation halfway. The title and box layers above the map must also let taps through to it.

Tests should pin down the callback contract: with a callback, clicking the overlay of the second area in a list reports that second area, and without one every overlay is created with `clickable` false. A check on the map should confirm that the camera ends at the tapped area's `latLng` with its zoom unchanged, and that tapping the same area again after a drag brings it back to the center.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.CameraPositionState
@@ -36,6 +38,10 @@
 import com.brivono.finder.torres.alert.AlertAreaModel
 import com.brivono.finder.torres.alert.MixedActionLambda
 import com.brivono.finder.torres.database.AlertArea
+import kotlinx.coroutines.launch
+
+// How long the camera takes to reach an area after its image is tapped.
+private const val AREA_FOCUS_DURATION_MS = 600
 
 class AreaMap {
     /**
@@ -114,7 +120,12 @@
                 uiSettings = uiSetting.value
             ) {
                 if (isMapLoaded.value) {
-                    NorMalMarket(areaCircles)
+                    // Lives as long as the area images, so a running camera animation is cancelled
+                    // when they leave composition.
+                    val cameraScope = rememberCoroutineScope()
+                    NorMalMarket(areaCircles) { area ->
+                        cameraScope.launch { animateToArea(cameraPositionState, area) }
+                    }
                 }
             }
         }
@@ -128,21 +139,39 @@
         }
     }
 
+    /**
+     * Moves the camera smoothly to the center of [area]. Only the target changes, so the current
+     * zoom is kept.
+     */
+    private suspend fun animateToArea(cameraPositionState: CameraPositionState, area: AlertArea) {
+        cameraPositionState.animate(
+            CameraUpdateFactory.newLatLng(area.latLng),
+            AREA_FOCUS_DURATION_MS
+        )
+    }
+
+    /**
+     * Draws every area in [list]. The images react to taps only when [onAreaClick] is given, and
+     * it then receives the tapped area.
+     */
     @Composable
-    fun NorMalMarket(list: List<AlertArea>) {
+    fun NorMalMarket(list: List<AlertArea>, onAreaClick: ((AlertArea) -> Unit)? = null) {
         // Remembered so that the descriptor is built only once instead of on each recomposition.
         val bitmapDescriptor = remember { BitmapDescriptorFactory.fromResource(R.mipmap.icon_log) }
-        list.forEach {
+        list.forEach { area ->
             // Each area becomes an image centered on its location by the 0.5 anchor. Its width and
             // height equal the diameter in meters, so a radius of 150 gives a 300 by 300 image.
             GroundOverlay(
                 GroundOverlayPosition.create(
-                    location = it.latLng,
-                    width = (it.radius * 2).toFloat(),
-                    height = (it.radius * 2).toFloat(),
+                    location = area.latLng,
+                    width = (area.radius * 2).toFloat(),
+                    height = (area.radius * 2).toFloat(),
                 ),
                 bitmapDescriptor,
-                Offset(0.5F, 0.5F)
+                Offset(0.5F, 0.5F),
+                // Without a callback the image stays unclickable, so taps reach the map below it.
+                clickable = onAreaClick != null,
+                onClick = { onAreaClick?.invoke(area) }
             )
         }
     }
